The disability profile form rejects phone numbers that people type with grouping spaces or hyphens. For example, "6123 4567" under +852 fails the length check. Separators in both the user's phone and the emergency contact phone should be ignored when checking the number and when uploading it.

When the profile is saved with need set, the click handler reads the user's phone and the emergency contact phone straight from the text fields. It checks their length against the chosen area code: +853 and +852 need exactly 8 characters, +86 needs exactly 11, and every number needs at least 6. The check counts characters, not digits. People often type a phone number in groups, so "6123 4567" under +852 has length 9, fails the "!= 8" test and gets the phone_valid toast, even though the number is right. Under +86, "138-1234-5678" has length 13 and fails the "!= 11" test in the same way. When a spaced number does pass, for example under another area code where only the 6-character minimum applies, it is uploaded with the spaces still in it.

I want one small static helper in the class that turns a field's text into a string with whitespace and hyphens removed. I will use it in two places: where phoneNumber and contactPhone are built for the length checks, and where setPhoneNumber and setContactPhone fill the UserBean. That way the number that passes the check is exactly the number that is sent. I could make the length rules tolerant of separators instead, but then the uploaded value would still carry them. I could also restrict what the fields accept, but that lives in the layout rather than in this handler. The name check and the other field checks stay as they are.

Edge cases: a field holding only spaces still passes the earlier isEmpty check, because that check reads the raw text. After stripping it becomes "" with length 0, so the "< 6" rule rejects it with the phone_valid toast. The StringUtil.isEmpty guards around the setters still test the raw text. That is harmless, because any number that reaches them has already passed validation and is at least 6 characters once stripped. The need == false path sends no phone numbers and is unaffected.

A test should pin these cases. "+852" with "6123 4567" is rejected today and after the change passes and uploads "61234567". "+86" with "138-1234-5678" moves from rejected to uploaded "13812345678". "+853" with "1234 567" strips to 7 digits and is still rejected.

@@ -37,6 +37,12 @@
     public AlarmNotificationClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Drops the spaces and hyphens people type to group digits, so "6123 4567" is checked and
+    // uploaded as "61234567".
+    private static String stripPhoneSeparators(CharSequence text) {
+        return text.toString().replaceAll("[\\s-]", "");
     }
 
     @Override
@@ -130,8 +136,9 @@
                             } else if (disabilityActivity.tv_disabillity_type.getText().toString().isEmpty()) {
                                 Toast.makeText(disabilityActivity.mContext, disabilityActivity.getString(R.string.sos_profile_setup_people_type_check_param_disability_type), Toast.LENGTH_SHORT).show();
                             } else {
-                                String phoneNumber = disabilityActivity.et_phone_number.getText().toString();
-                                String contactPhone = disabilityActivity.et_emergency_contact_phone_number.getText().toString();
+                                String phoneNumber = stripPhoneSeparators(disabilityActivity.et_phone_number.getText());
+                                String contactPhone = stripPhoneSeparators(disabilityActivity.et_emergency_contact_phone_number.getText());
+                                // Both numbers are measured with spaces and hyphens dropped.
                                 // Own phone: +853 and +852 need exactly 8 characters, +86 needs
                                 // exactly 11, and any code needs at least 6. For example, 8
                                 // characters under +86 is rejected.
@@ -169,7 +176,8 @@
                                 userBean.setResidentialAddress(disabilityActivity.et_residential_address.getText().toString());
                             }
                             if (!StringUtil.isEmpty(disabilityActivity.et_phone_number.getText().toString())) {
-                                userBean.setPhoneNumber(disabilityActivity.et_phone_number.getText().toString());
+                                // Uploaded in the same separator-free form that was validated.
+                                userBean.setPhoneNumber(stripPhoneSeparators(disabilityActivity.et_phone_number.getText()));
                             }
                             if (!StringUtil.isEmpty(disabilityActivity.et_email.getText().toString())) {
                                 userBean.setEmailAddress(disabilityActivity.et_email.getText().toString());
@@ -178,7 +186,7 @@
                                 userBean.setContactName(disabilityActivity.et_emergency_contact_name.getText().toString());
                             }
                             if (!StringUtil.isEmpty(disabilityActivity.et_emergency_contact_phone_number.getText().toString())) {
-                                userBean.setContactPhone(disabilityActivity.et_emergency_contact_phone_number.getText().toString());
+                                userBean.setContactPhone(stripPhoneSeparators(disabilityActivity.et_emergency_contact_phone_number.getText()));
                             }
                             if (!StringUtil.isEmpty(disabilityActivity.areaCodeEmergency)) {
                                 userBean.setContactInternationCode(disabilityActivity.areaCodeEmergency);
